The dump built by MarginOutVo.toString is 52 near-identical append lines. Each one hand-writes the ", " separator, the label, the "=" and the field. A slip in any of them is easy to make and hard to spot: a missing separator, or a label that no longer matches its field. The six workflow stages (Crt, Cnl, Cfm, App, Exe, Rej) repeat the same Usr-then-Time shape six times.

I want this method shorter and uniform, with each stage written once as a unit. The printed text must stay exactly as it is today, character for character, since logs and debugging rely on it.

Today toString starts a StringBuffer, appends the literal "MarginOutVo[", then appends "Ref="+m_objRef. After that come 51 more lines of the form append(", Name="+field) and a closing "]". Every line carries its own copy of the separator, its own label text and its own concatenation. The method is correct now, but it is long for what it does. Its shape invites copy-and-paste mistakes whenever a field is added or renamed.

The javadoc above the method already warns about this. A new field is missing from the output until a matching line is written by hand. That new line then has to repeat the ", " and "=" glue exactly, or the dump quietly changes shape.

The most obvious repetition is the audit block. The class pairs six workflow stages, each as a String user and a Date time: Crt, Cnl, Cfm, App, Exe and Rej. In toString each stage takes two lines, always the Usr entry first and then the Time entry, and the labels are just the stage prefix plus "Usr" or "Time". That shape is specific to this record. Twelve lines that differ only in prefix are better said as six calls that name the stage once.

For the remaining fields the repetition is only the glue. Each field still needs its own label, because the labels follow from the field names only by stripping their prefixes. The m_str and m_obj prefixes differ, and the labels must stay exactly as printed. So I give each remaining field one call: the buffer, the label, and the value. A small private static method writes ", ", the label, '=', and the value.

A second private static method takes the buffer, a stage prefix, the user and the time. It writes two entries through the first helper, labelled prefix+"Usr" and prefix+"Time". Both helpers are private and static, so they add nothing to the public shape of the class that other code might use.

I considered driving the whole dump from reflection over the declared fields. The field order would then depend on reflection order, which the platform does not promise. The labels would have to be derived by stripping m_str and m_obj prefixes, which is more cleverness than a value object needs. It would also slow down every log line. I also considered a varargs list of name/value pairs, but that loses type clarity and still repeats every label, so the gain is small. Explicit calls keep the field list readable and in declaration order, and the glue is written once.

The output must not change at all. The binary writer in DataProfileBase takes MarginOutVo instances, so these objects are almost certainly logged around message encoding and decoding. People probably grep those logs for strings like "Status=" or "RtnCode=".

So I check the equivalence carefully. The old lines build ", Name="+field by string concatenation, which turns the field into text with String.valueOf. The new helper calls StringBuffer.append(Object), which also uses String.valueOf. A null field therefore still prints "null". Any non-null Date, BigDecimal, Boolean, Short, Long or String prints its own toString exactly as before. Appending "=" as a char instead of inside a string literal yields the same character.

The first entry is the only one without a leading separator. Rather than special-case it inside the helper, I fold it into the opening append: "MarginOutVo[Ref=" followed by m_objRef. That produces the same prefix the old two appends produced, and every later entry can go through the helper unconditionally.

Two examples. On a fresh object, the old code gives "MarginOutVo[Ref=null, Dt=null, ValDt=null, ...". The new code's first append gives "MarginOutVo[Ref=null". The Dt call then appends ", Dt=null", and so on, so the text is identical through to ", LastUdtUsr=null]". For a record with m_strCrtUsr set to "U01" and m_objCrtTime left null, the old lines write ", CrtUsr=U01, CrtTime=null". The stage call with prefix "Crt" writes ", CrtUsr=U01" and then ", CrtTime=null", which is the same text. A record whose Amt has unscaled value 1 and scale -3 still prints "Amt=1E+3", because the value goes through the same String.valueOf path.

The order must stay exactly as declared. I keep the calls in the order of the old appends: Ref, the four dates, the codes, the amounts, the Ben and Int block and the address and pay-method strings. Then come the six stages in the order Crt, Cnl, Cfm, App, Exe, Rej, then IsActive, RtnCode, Status, the Mv block and the LastUdt stamp. The stage calls must pass Usr before Time, and the stage helper writes them in that order, so the old interleaving is preserved.

Several comments need mending. The javadoc's remark about a "matching append line" becomes a remark about a matching helper call. The comment claiming that string concatenation turns a null into "null" is no longer accurate for the new calls, so it now credits StringBuffer.append(Object) with that behaviour, keeping the same example output. The closing-bracket comment still holds, but I reword it to say the leading ", " now comes from the helper.

The comments about Date.toString depending on the JVM time zone, BigDecimal exponent notation and IsActive printing "null" stay beside the calls they describe, because they remain true. The StringBuffer comment also stays, since I keep the buffer type: the helpers take a StringBuffer, and switching types is not what this change is about.

One risk: the private static helpers must not clash with anything BaseVo declares. A static method cannot hide an instance method of the same signature. I give them names specific to this dump, appendEntry and appendStageEntries, rather than something generic. The parent class should still be checked to confirm it declares neither name.

A test should pin the full string for two cases. The first is a fresh instance, asserting the complete "MarginOutVo[Ref=null, ... LastUdtUsr=null]" text. The second is an instance with one value per type: a Long ref, a Date, a BigDecimal with an explicit scale, a Boolean FALSE, a Short and a few strings. Ideally these expected strings are captured from the current method before the change and compared afterwards. Another useful case sets only a stage user and not its time, confirming that the pair still prints as "XUsr=value, XTime=null" in that order.

@@ -550,7 +550,7 @@
 	/**
 	 * Builds a one-line dump of all 52 fields declared in this class, in declaration order. It
 	 * does not call super.toString(), so a field added to this class is missing from the output
-	 * until a matching append line is added.
+	 * until a matching appendEntry or appendStageEntries call is added.
 	 */
 	@Override
 	public String toString()
@@ -559,71 +559,84 @@
 	    // synchronization has no effect here.
 	    StringBuffer l_sbReturn = new StringBuffer();
 
-	    l_sbReturn.append("MarginOutVo[");
-	    // String concatenation turns a null field into the text "null", so a fresh object prints
-	    // "MarginOutVo[Ref=null, Dt=null, ..." without throwing.
-	    l_sbReturn.append("Ref="+m_objRef);
+	    // StringBuffer.append(Object) writes a null field as the text "null", so a fresh object
+	    // prints "MarginOutVo[Ref=null, Dt=null, ..." without throwing.
+	    l_sbReturn.append("MarginOutVo[Ref=").append(m_objRef);
 	    // Dates are printed with Date.toString(), which uses the JVM's default time zone, so the
 	    // same stored instant can print differently on differently configured hosts.
-	    l_sbReturn.append(", Dt="+m_objDt);
-	    l_sbReturn.append(", ValDt="+m_objValDt);
-	    l_sbReturn.append(", EntryDt="+m_objEntryDt);
-	    l_sbReturn.append(", ExecDt="+m_objExecDt);
-	    l_sbReturn.append(", CoCode="+m_strCoCode);
-	    l_sbReturn.append(", CltCode="+m_strCltCode);
-	    l_sbReturn.append(", AeCode="+m_strAeCode);
-	    l_sbReturn.append(", Ccy="+m_strCcy);
+	    appendEntry(l_sbReturn, "Dt", m_objDt);
+	    appendEntry(l_sbReturn, "ValDt", m_objValDt);
+	    appendEntry(l_sbReturn, "EntryDt", m_objEntryDt);
+	    appendEntry(l_sbReturn, "ExecDt", m_objExecDt);
+	    appendEntry(l_sbReturn, "CoCode", m_strCoCode);
+	    appendEntry(l_sbReturn, "CltCode", m_strCltCode);
+	    appendEntry(l_sbReturn, "AeCode", m_strAeCode);
+	    appendEntry(l_sbReturn, "Ccy", m_strCcy);
 	    // BigDecimal.toString() can use exponent notation: a value with unscaled value 1 and scale
 	    // -3 prints as "1E+3" rather than "1000".
-	    l_sbReturn.append(", Amt="+m_objAmt);
-	    l_sbReturn.append(", FreeAmt="+m_objFreeAmt);
-	    l_sbReturn.append(", OutConvRate="+m_objOutConvRate);
-	    l_sbReturn.append(", OutConvMtd="+m_strOutConvMtd);
-	    l_sbReturn.append(", OutCcy="+m_strOutCcy);
-	    l_sbReturn.append(", OutAmt="+m_objOutAmt);
-	    l_sbReturn.append(", BenName="+m_strBenName);
-	    l_sbReturn.append(", BenBankLoc="+m_strBenBankLoc);
-	    l_sbReturn.append(", BenBankNameEn="+m_strBenBankNameEn);
-	    l_sbReturn.append(", BenBankNameCh="+m_strBenBankNameCh);
-	    l_sbReturn.append(", BenBankAccNo="+m_strBenBankAccNo);
-	    l_sbReturn.append(", BenIban="+m_strBenIban);
-	    l_sbReturn.append(", BenSwift="+m_strBenSwift);
-	    l_sbReturn.append(", IntBankName="+m_strIntBankName);
-	    l_sbReturn.append(", IntSwift="+m_strIntSwift);
-	    l_sbReturn.append(", Country="+m_strCountry);
-	    l_sbReturn.append(", District="+m_strDistrict);
-	    l_sbReturn.append(", City="+m_strCity);
-	    l_sbReturn.append(", Branch="+m_strBranch);
-	    l_sbReturn.append(", Message="+m_strMessage);
-	    l_sbReturn.append(", PayMtd="+m_strPayMtd);
-	    l_sbReturn.append(", PayMtdDtl="+m_strPayMtdDtl);
-	    l_sbReturn.append(", CrtUsr="+m_strCrtUsr);
-	    l_sbReturn.append(", CrtTime="+m_objCrtTime);
-	    l_sbReturn.append(", CnlUsr="+m_strCnlUsr);
-	    l_sbReturn.append(", CnlTime="+m_objCnlTime);
-	    l_sbReturn.append(", CfmUsr="+m_strCfmUsr);
-	    l_sbReturn.append(", CfmTime="+m_objCfmTime);
-	    l_sbReturn.append(", AppUsr="+m_strAppUsr);
-	    l_sbReturn.append(", AppTime="+m_objAppTime);
-	    l_sbReturn.append(", ExeUsr="+m_strExeUsr);
-	    l_sbReturn.append(", ExeTime="+m_objExeTime);
-	    l_sbReturn.append(", RejUsr="+m_strRejUsr);
-	    l_sbReturn.append(", RejTime="+m_objRejTime);
+	    appendEntry(l_sbReturn, "Amt", m_objAmt);
+	    appendEntry(l_sbReturn, "FreeAmt", m_objFreeAmt);
+	    appendEntry(l_sbReturn, "OutConvRate", m_objOutConvRate);
+	    appendEntry(l_sbReturn, "OutConvMtd", m_strOutConvMtd);
+	    appendEntry(l_sbReturn, "OutCcy", m_strOutCcy);
+	    appendEntry(l_sbReturn, "OutAmt", m_objOutAmt);
+	    appendEntry(l_sbReturn, "BenName", m_strBenName);
+	    appendEntry(l_sbReturn, "BenBankLoc", m_strBenBankLoc);
+	    appendEntry(l_sbReturn, "BenBankNameEn", m_strBenBankNameEn);
+	    appendEntry(l_sbReturn, "BenBankNameCh", m_strBenBankNameCh);
+	    appendEntry(l_sbReturn, "BenBankAccNo", m_strBenBankAccNo);
+	    appendEntry(l_sbReturn, "BenIban", m_strBenIban);
+	    appendEntry(l_sbReturn, "BenSwift", m_strBenSwift);
+	    appendEntry(l_sbReturn, "IntBankName", m_strIntBankName);
+	    appendEntry(l_sbReturn, "IntSwift", m_strIntSwift);
+	    appendEntry(l_sbReturn, "Country", m_strCountry);
+	    appendEntry(l_sbReturn, "District", m_strDistrict);
+	    appendEntry(l_sbReturn, "City", m_strCity);
+	    appendEntry(l_sbReturn, "Branch", m_strBranch);
+	    appendEntry(l_sbReturn, "Message", m_strMessage);
+	    appendEntry(l_sbReturn, "PayMtd", m_strPayMtd);
+	    appendEntry(l_sbReturn, "PayMtdDtl", m_strPayMtdDtl);
+	    // Each workflow stage prints as its Usr entry followed by its Time entry.
+	    appendStageEntries(l_sbReturn, "Crt", m_strCrtUsr, m_objCrtTime);
+	    appendStageEntries(l_sbReturn, "Cnl", m_strCnlUsr, m_objCnlTime);
+	    appendStageEntries(l_sbReturn, "Cfm", m_strCfmUsr, m_objCfmTime);
+	    appendStageEntries(l_sbReturn, "App", m_strAppUsr, m_objAppTime);
+	    appendStageEntries(l_sbReturn, "Exe", m_strExeUsr, m_objExeTime);
+	    appendStageEntries(l_sbReturn, "Rej", m_strRejUsr, m_objRejTime);
 	    // Prints "IsActive=null" when the flag was never set, which tells it apart from
 	    // "IsActive=false".
-	    l_sbReturn.append(", IsActive="+m_objIsActive);
-	    l_sbReturn.append(", RtnCode="+m_objRtnCode);
-	    l_sbReturn.append(", Status="+m_strStatus);
-	    l_sbReturn.append(", MvRef="+m_objMvRef);
-	    l_sbReturn.append(", MvBank="+m_strMvBank);
-	    l_sbReturn.append(", MvBankAcc="+m_strMvBankAcc);
-	    l_sbReturn.append(", MvRemarks="+m_strMvRemarks);
-	    l_sbReturn.append(", LastUdt="+m_objLastUdt);
-	    l_sbReturn.append(", LastUdtUsr="+m_strLastUdtUsr);
+	    appendEntry(l_sbReturn, "IsActive", m_objIsActive);
+	    appendEntry(l_sbReturn, "RtnCode", m_objRtnCode);
+	    appendEntry(l_sbReturn, "Status", m_strStatus);
+	    appendEntry(l_sbReturn, "MvRef", m_objMvRef);
+	    appendEntry(l_sbReturn, "MvBank", m_strMvBank);
+	    appendEntry(l_sbReturn, "MvBankAcc", m_strMvBankAcc);
+	    appendEntry(l_sbReturn, "MvRemarks", m_strMvRemarks);
+	    appendEntry(l_sbReturn, "LastUdt", m_objLastUdt);
+	    appendEntry(l_sbReturn, "LastUdtUsr", m_strLastUdtUsr);
 	    // The closing bracket pairs with the "MarginOutVo[" prefix; every entry after the first
-	    // begins with ", ", so no separator is left dangling.
+	    // is written by appendEntry with a leading ", ", so no separator is left dangling.
 	    l_sbReturn.append("]");
 
 	    return l_sbReturn.toString();
     }
+
+	/**
+	 * Appends one ", Name=value" entry of the toString dump; the value is written with
+	 * String.valueOf, so null prints as "null".
+	 */
+	private static void appendEntry(StringBuffer p_sbTarget, String p_strName, Object p_objValue)
+	{
+	    p_sbTarget.append(", ").append(p_strName).append('=').append(p_objValue);
+	}
+
+	/**
+	 * Appends the Usr entry and then the Time entry of one workflow stage, labelled with the
+	 * stage prefix followed by "Usr" and "Time".
+	 */
+	private static void appendStageEntries(StringBuffer p_sbTarget, String p_strStage, String p_strUsr, Date p_objTime)
+	{
+	    appendEntry(p_sbTarget, p_strStage + "Usr", p_strUsr);
+	    appendEntry(p_sbTarget, p_strStage + "Time", p_objTime);
+	}
 }
